A workflow mounting row ties one workflow to one business record, but the row treats that tie as unrelated values. It can be half filled without anyone noticing, callers must convert the text key themselves, nothing tells whether two rows point at the same record, and the description is always null. Let a row be pointed at a record in one step that refuses incomplete input, report what is missing, give its key as a number, and say whether it refers to a given record. Its description should name the record, preceded by the row's name if set, and stay null while the reference is incomplete.

The header comment says what this row is for: it ties a workflow definition to one business record, with wfid on one side and tablename, pkname and business_key_ on the other. The class does not act on that idea. Each column has a getter that hands back a raw field, and getDescription returns null whatever the row holds. The relationship exists only in the comment, and any code that needs it has to rebuild it from separate values.

The cost already shows in the program. The service that cleans up a workflow takes the key with Long.valueOf(obj.getBusiness_key_()), so the knowledge that a String column usually carries a numeric id sits in the caller. If the key is null or holds something that is not a number, that call fails with a NumberFormatException that says nothing about which table the row belongs to. The entity knows the table and is the better place for the conversion.

I therefore want the reference to be something the row understands as a whole. That means pointing it at a record in one step, asking which parts are absent, reading the key as a number, testing whether it points at a given record, and describing it. All of these rest on the same three record columns plus wfid, so they belong together in this class and not in a helper beside it.

For the one-step operation I choose a method, bindBusinessRecord, and a constructor that delegates to it. The obvious alternative is to tighten the individual setters so they reject blanks. I decide against that: forms probably fill a row one field at a time, so a setter cannot know whether the row is unfinished or wrong. The setters and the two existing constructors keep their behaviour, and new WfconfigWarnData() still yields an empty row for the forms that start from one.

The binding method has to be all or nothing. It checks the four parts first and assigns only afterwards, so a refused call on a row that already points somewhere leaves the old reference intact instead of mixing a new table with an old key. A null or blank part gives an IllegalArgumentException that names the property, using the spellings the row already has, such as business_key_. Given wfid 7, table "T_ORDER", key column "ID" and a null key, the message reads "business_key_ is required to bind a business record".

The key parameter is an Object because callers hold ids both as Long and as String. The trap is String.valueOf, which turns a null into the text "null" and would quietly store a key for a record that does not exist. The check handles null before calling toString, so that text never reaches the column. The parts are also trimmed on the way in, which means a key bound as " 42 " is stored as "42" and still converts with the plain Long.valueOf that the service uses today.

For reading, businessKeyAsLong returns null when the key is absent and the parsed value otherwise. With business_key_ set to " 42" through the setter, the only thing on offer today is the raw text, and Long.valueOf on it throws because of the leading space; the new method gives 42. With "A-17" it throws an IllegalStateException that names the table and the key and keeps the NumberFormatException as its cause. Returning null in that case is tempting, but it would make a corrupt key look like an unset one.

Reporting gaps and having a record are two separate questions, and I keep them apart. missingBindings lists the property names still to be filled, wfid included, because a mounting is unusable without its workflow. hasBusinessRecord looks only at the table, key column and key, because a row can already identify a record before a workflow is chosen. A row with just tablename set to "T_ORDER" reports wfid, pkname and business_key_ as missing, and an empty list means the mounting is complete.

Matching needs a decision about case. Table and column names that are not quoted are case-insensitive in SQL, and these values may be typed by hand, so refersTo ignores case for tablename and pkname. The key is data and is compared exactly after trimming. A row for "T_ORDER", "ID", "42" thus refers to ("t_order", "id", 42L) but not to key "042". I accept that last result: treating keys as numbers here would be wrong for text keys, where leading zeros can matter.

Comparing two rows builds on the same test. sharesBusinessRecord passes the other row's values to refersTo through its getters instead of touching its fields, because the other object may be a lazily loaded proxy whose fields are not filled. Two rows with no reference do not count as sharing a record: an incomplete row refers to nothing, so the answer is false even when both are equally empty. wfid plays no part, since two workflows mounted on one record is exactly the situation this question should reveal.

The description is the one existing result that changes. Today a row named "Approval" for "T_ORDER", "ID", "42" describes itself as null; afterwards it gives "Approval T_ORDER[ID=42]", and without a name just "T_ORDER[ID=42]". While any of the three record parts is blank it remains null, so code that starts from an empty row gets the same answer as before. Whatever displays getDescription probably copes with text, since that is its declared type, but the screens using it still deserve a look.

I do not give the query methods names that start with get or is. Frameworks that read bean properties by that pattern could otherwise take a derived value for a further property of the row, and nothing new is stored here. I also leave compareTo returning 0. An ordering by table and key would be possible now, but it could rearrange existing lists, and none of what is wanted here depends on it.

A little shared code supports all this: one check for blank text and one that demands a part and returns it trimmed. Both are private and static, as they use no row state. The list of missing names needs ArrayList, so that import joins the existing one for List. The header comment should also state that the row itself can bind and check the reference, otherwise a reader would keep assembling it by hand from the columns.

A test should pin down the refused binding first: bind a row to a valid record, call again with a blank pkname, expect the exception and then find all four old values unchanged. Next come the key cases of null, " 42" and "A-17", the case-insensitive table match against the exact key match, and two empty rows not sharing a record. Finally, the description needs checking with a name, without one, and with a part missing, because that is the result existing code can notice.

@@ -3,6 +3,8 @@
  * names the Wfconfig, tablename and pkname name the business table and its key column, and
  * business_key_ holds that record's key as a String. name_ and id_ are further String columns. The
  * row has no child forms, and both property lists name the same seven fields.
+ * bindBusinessRecord sets the whole reference in one step; missingBindings, refersTo and
+ * businessKeyAsLong read it back, so callers need not piece it together from the columns.
  */
 package com.meldavan.platform.wfconfig.domain;
 
@@ -10,6 +12,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -89,6 +92,16 @@
 		this();
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+	/**
+	 * 以流程和业务记录构造
+	 * The status is left as the no-arg constructor leaves it. The name may be null; the other
+	 * values are checked as in bindBusinessRecord.
+	 */
+	public WfconfigWarnData(String name_, Long wfid, String tablename, String pkname, Object businessKey) {
+		this();
+		this.name_ = name_;
+		this.bindBusinessRecord(wfid, tablename, pkname, businessKey);
+	}
 
 	
 	public void setName_(String name_) {
@@ -129,6 +142,22 @@
 	public String getBusiness_key_() {
 		return this.business_key_;
 	}
+
+	/**
+	 * 业务表id的数字形式
+	 * Gives null when no key is set, and throws IllegalStateException when the key is not a number.
+	 */
+	public Long businessKeyAsLong() {
+		if (isBlank(this.business_key_)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.business_key_.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("business_key_ of " + this.tablename
+					+ " is not a number: " + this.business_key_, e);
+		}
+	}
 	
 	
 	public void setPkname(String pkname) {
@@ -148,6 +177,72 @@
 	
 	public Long getWfid() {
 		return this.wfid;
+	}
+
+	/**
+	 * 挂载业务记录
+	 * All parts are checked before any field is written, so a refused call leaves the row as it was.
+	 * @param businessKey the record's key, stored in its toString form
+	 */
+	public void bindBusinessRecord(Long wfid, String tablename, String pkname, Object businessKey) {
+		requirePart("wfid", wfid);
+		String table = requirePart("tablename", tablename);
+		String pk = requirePart("pkname", pkname);
+		String key = requirePart("business_key_", businessKey);
+		this.wfid = wfid;
+		this.tablename = table;
+		this.pkname = pk;
+		this.business_key_ = key;
+	}
+
+	/**
+	 * 尚未填写的挂载属性名，全部填写时为空列表
+	 */
+	public List<String> missingBindings() {
+		List<String> missing = new ArrayList<String>();
+		if (this.wfid == null) {
+			missing.add("wfid");
+		}
+		if (isBlank(this.tablename)) {
+			missing.add("tablename");
+		}
+		if (isBlank(this.pkname)) {
+			missing.add("pkname");
+		}
+		if (isBlank(this.business_key_)) {
+			missing.add("business_key_");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when table, key column and key are all set; wfid is not looked at.
+	 */
+	public boolean hasBusinessRecord() {
+		return !isBlank(this.tablename) && !isBlank(this.pkname) && !isBlank(this.business_key_);
+	}
+
+	/**
+	 * 是否指向给定的业务记录
+	 * Table and column names are compared without case, the key exactly. An incomplete
+	 * reference on either side never matches.
+	 */
+	public boolean refersTo(String tablename, String pkname, Object businessKey) {
+		if (!hasBusinessRecord() || isBlank(tablename) || isBlank(pkname) || businessKey == null) {
+			return false;
+		}
+		return this.tablename.trim().equalsIgnoreCase(tablename.trim())
+				&& this.pkname.trim().equalsIgnoreCase(pkname.trim())
+				&& this.business_key_.trim().equals(businessKey.toString().trim());
+	}
+
+	/**
+	 * 两行是否挂载在同一业务记录上，不比较流程id
+	 */
+	public boolean sharesBusinessRecord(WfconfigWarnData other) {
+		// Getters, not fields: the other row may be a lazily loaded proxy.
+		return other != null
+				&& refersTo(other.getTablename(), other.getPkname(), other.getBusiness_key_());
 	}
 	
 	
@@ -160,8 +255,17 @@
 		return null;
 	}
 
+	/**
+	 * Names the business record as tablename[pkname=key], after name_ if that is set. Gives null
+	 * while the reference is incomplete.
+	 */
 	public String getDescription() {
-		return null;
+		if (!hasBusinessRecord()) {
+			return null;
+		}
+		String record = this.tablename.trim() + "[" + this.pkname.trim() + "="
+				+ this.business_key_.trim() + "]";
+		return isBlank(this.name_) ? record : this.name_.trim() + " " + record;
 	}
 	
 	public String[] getChildsID() {
@@ -169,6 +273,21 @@
 	}
 
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the part as trimmed text, or throws IllegalArgumentException when it is null or blank.
+	 */
+	private static String requirePart(String property, Object value) {
+		String text = value == null ? null : value.toString();
+		if (isBlank(text)) {
+			throw new IllegalArgumentException(property + " is required to bind a business record");
+		}
+		return text.trim();
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
